The common editor test checks that the history section shows up once something has been typed, but never checks what the editor looks like when the history is empty. If the history header were shown all the time, the test would still pass. The ordering check also only looks at the newest entry and says nothing about where the older one ends up. The tests should pin down that the history section stays hidden until the first confirm, that a single confirmed entry lands in the history, and the full newest-first order of the two entries.

Today the only test empties the content history and hosts a CommonEditFragment bound to MarkPunch. It types an address and a remark through the shared content editor and checks them in the editor, on a fresh watermark view and in the history. At the end it clicks the custom content row and asserts that fragment_buildcontent_edit_historyTitleRel is VISIBLE. That last assertion is one-sided. A history header that is always visible, even with an empty table, satisfies it just as well as one that appears only when there is something to list. The behaviour the test means to describe, "the next editor lists what was typed before", has a before state that nobody checks.

The history assertions have a similar gap. With history.size() pinned at 2, the test checks only that history.get(0).content is the remark. The comment says "latest typed entry first". If the address entry were dropped and the remark stored twice, size and first element would still match. Pinning history.get(1) to the address completes the ordering claim at the cost of one line, and it drops or loosens no check.

For the empty case I want a second test rather than more lines at the top of the existing one. The existing test already does a lot. Putting an empty-history check in front of its first click would make its name less accurate. A separate test also gives a clean case with exactly one confirmed entry. It empties the history and hosts the MarkPunch editor. It clicks the address row and asserts that the content editor is VISIBLE while the history header is not. It then types and confirms an address and asserts that the history holds exactly one entry with that content. Last, it clicks the custom content row and asserts that the header is now VISIBLE. That mirrors the final step of the existing test, so the shared editor is opened the same way the existing test shows working.

I assert assertNotEquals(View.VISIBLE, …) for the hidden state rather than GONE. The fragment could reasonably hide the header with either GONE or INVISIBLE, and both are correct as far as a user is concerned. The visible side stays an exact assertEquals(View.VISIBLE, …). This needs a new static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals.

Both tests need the same hosting steps: build the fragment through EditHost.host and call setCurrentWaterMark("MarkPunch", false, null). I move these into a small private helper that returns the fragment. The first test still keeps the fragment in a local variable, because it later needs editor.getActivity() to build the watermark view. The comment about passing the false and null arguments as they stand moves onto the helper so it stays next to the call it describes. I do not fold deleteDBAllData into the helper. Emptying the table is part of what each test states about its starting point, and keeping it visible in the test body makes the count assertions easy to read.

Take the first test under both versions of the history check. The address "西湖区文三路 90 号" is confirmed, then the remark "今日巡检完成". Today the check passes when get(0) is the remark and the list has two entries, whatever get(1) holds. With the added line, get(1) must also equal "西湖区文三路 90 号". For the new test, right after deleteDBAllData and the click on fragment_commonedit_addressRel, the header must not be VISIBLE. After confirming "西湖区文三路 90 号", DBContentHistoryUtil.getData() must return one entry with that content, and the click on fragment_commonedit_customContentRel must leave the header VISIBLE.

There are edge cases around shared state. The new test calls typeAndConfirm once, with an address. So it touches CONSTANT.address, which the existing @After resets, and it does not type a remark. That means it leaves no extra remark state for the other test to trip over. The database handle is closed in the same @After, so each test starts from a freshly opened DBManager. Each test also clears the history itself, so the order in which JUnit runs them does not matter. The header lookup in the new test is done once through root, since the shared content editor lives inside the fragment's view in both states.

The file's opening comment describes a single test that types an address and a remark. Once there are two tests, it would be inaccurate. I rewrite it to mention the empty-history case and the full order check, and keep the notes on emptying the table and resetting CONSTANT.address and the database. The class Javadoc about fields reaching the watermark and the history still holds, so it stays as it is.

Nothing outside this test class changes. EditHost, DBContentHistoryUtil, RemarkUtil and WaterMarkViewUtil are called exactly as they already are, and the only new name is the private hosting helper, which nothing else can depend on.

@@ -1,13 +1,15 @@
 /*
  * Hosts CommonEditFragment in EditHost for the MarkPunch template and types an address and a
  * remark through its shared content editor. It checks that both show in the editor, on a freshly
- * built watermark view, and in the content history. The history table is emptied first, so exactly
- * the two typed entries are counted. The static CONSTANT.address and the shared database handle
- * are reset after the test.
+ * built watermark view, and in the content history, newest first. A second case checks that the
+ * editor hides its history section while the history is empty and shows it once an entry has been
+ * confirmed. Each test empties the history table first, so exactly the typed entries are counted.
+ * The static CONSTANT.address and the shared database handle are reset after each test.
  */
 package com.android.project.ui.main.watermark.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,7 @@
     @Test
     public void typedAddressAndRemarkShowOnTheWatermarkAndInTheHistory() {
         DBContentHistoryUtil.deleteDBAllData();
-        CommonEditFragment editor = EditHost.host(new CommonEditFragment());
-        // Binds the editor to MarkPunch; the false and null arguments are passed as they stand.
-        editor.setCurrentWaterMark("MarkPunch", false, null);
+        CommonEditFragment editor = hostMarkPunchEditor();
         View root = editor.getView();
         View contentEditor = root.findViewById(R.id.fragment_commonedit_buildContentView);
 
@@ -72,9 +72,38 @@
         // One history entry per confirm, with the latest typed entry first.
         assertEquals(2, history.size());
         assertEquals("今日巡检完成", history.get(0).content);
+        assertEquals("西湖区文三路 90 号", history.get(1).content);
         // The next editor lists what was typed before.
         root.findViewById(R.id.fragment_commonedit_customContentRel).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_buildcontent_edit_historyTitleRel).getVisibility());
+    }
+
+    @Test
+    public void historySectionStaysHiddenUntilSomethingHasBeenConfirmed() {
+        DBContentHistoryUtil.deleteDBAllData();
+        View root = hostMarkPunchEditor().getView();
+        View contentEditor = root.findViewById(R.id.fragment_commonedit_buildContentView);
+        View historyTitle = root.findViewById(R.id.fragment_buildcontent_edit_historyTitleRel);
+
+        // With an empty history the content editor opens without a history section.
+        root.findViewById(R.id.fragment_commonedit_addressRel).performClick();
+        assertEquals(View.VISIBLE, contentEditor.getVisibility());
+        assertNotEquals(View.VISIBLE, historyTitle.getVisibility());
+        EditHost.typeAndConfirm(contentEditor, "西湖区文三路 90 号");
+
+        List<ContentHistoryBean> history = DBContentHistoryUtil.getData();
+        assertEquals(1, history.size());
+        assertEquals("西湖区文三路 90 号", history.get(0).content);
+        // A single confirmed entry is enough for the next editor to list it.
+        root.findViewById(R.id.fragment_commonedit_customContentRel).performClick();
+        assertEquals(View.VISIBLE, historyTitle.getVisibility());
+    }
+
+    /** Hosts a common editor bound to MarkPunch; the false and null arguments are passed as they stand. */
+    private static CommonEditFragment hostMarkPunchEditor() {
+        CommonEditFragment editor = EditHost.host(new CommonEditFragment());
+        editor.setCurrentWaterMark("MarkPunch", false, null);
+        return editor;
     }
 
     private static String text(View root, int id) {
